Every download status in the demo catalog list comes with a progress bar, even when the message has nothing to measure, such as waiting to start or having failed. The bar then sits at some arbitrary value and misleads the user. Let the screen report a status for a catalog as text alone, without a bar. Statuses reported with a progress value must look as they do now.

A status is held as a `DownloadData` with a message and a plain `int` progress. When a row with a status is bound, the status text and `pb` are both made visible and the bar is set to that value. An `int` always holds some number, so a status cannot say that it has no progress. Whoever reports a message like "Download failed" has to invent a value for the bar, and the row shows it as if it meant something.

The need is for a status whose progress is absent, so I make the stored field an `Integer` where null means no value. The obvious shortcut is to treat a special number such as 0 or -1 as "no bar", but I reject it. Zero is an honest value at the start of a download, and the activity already passes a progress through `updateDownloadInfo(catalogId, msg, progress)`. Giving one of those numbers a new meaning could change rows that are correct today. A separate `updateDownloadStatus`, taking only the id and the message, keeps the two kinds of report apart, and existing calls still compile because their `int` is boxed on construction.

At bind time the status text is shown in either case, and only the bar depends on the progress. With "Downloading" and 40, the present lines show the text and a bar at 40, and the new lines do the same through the non-null branch. For "Download failed" after that, the present lines need a number, so repeating 40 leaves a bar at 40 beside the failure text. With the message alone, the stored progress is null, the text changes and `pb` becomes `GONE`.

Row reuse is the case to be careful about. A holder that last showed a bar at 40 may be bound to a status that has only text, so that branch has to hide `pb` explicitly rather than just skip `setProgress`. The opposite case matters too: when a download resumes after a text-only status, the bar must be made visible again before or along with its value. Checking for null first also keeps the unboxing in `setProgress` safe. The new method stores its entry in the same map under the catalog id, so a text-only status replaces a progress status and the other way round. It does not redraw anything itself, so the caller still has to have the row bound again, which the method's comment says. The description at the top of the class promises a bar for every reported status, so that sentence needs to be corrected as well.

A test should bind one holder through a sequence: progress 40, then a message alone, then progress 60. It should check that the text is visible throughout, that the bar goes from visible to gone to visible, and that it ends at 60. A status with progress 0 deserves its own check, since it must still show a bar.

@@ -1,6 +1,7 @@
 /*
  * Shows demo catalogs in a RecyclerView. Each row has a logo, a title and a description, and once
- * a status has been reported it also has a status line and a progress bar. The list is held by
+ * a status has been reported it also has a status line, with a progress bar if that status came
+ * with a progress value. The list is held by
  * reference, and rows are read from it by position when they are bound and when they are clicked.
  * updateDownloadInfo stores a message and a progress value for each catalog id in a map.
  * onBindViewHolder reads that map, so an update shows only when the row is bound again. Clicks go
@@ -87,9 +88,15 @@
                 demoCatalogViewHolder.pb.setVisibility(View.GONE);
             } else {
                 demoCatalogViewHolder.tvProgressStatus.setVisibility(View.VISIBLE);
-                demoCatalogViewHolder.pb.setVisibility(View.VISIBLE);
                 demoCatalogViewHolder.tvProgressStatus.setText(downloadData.message);
-                demoCatalogViewHolder.pb.setProgress(downloadData.progress);
+                // A status without a progress value shows its text alone. The bar is hidden
+                // explicitly, since a reused holder may still show it from an earlier status.
+                if (downloadData.progress == null) {
+                    demoCatalogViewHolder.pb.setVisibility(View.GONE);
+                } else {
+                    demoCatalogViewHolder.pb.setVisibility(View.VISIBLE);
+                    demoCatalogViewHolder.pb.setProgress(downloadData.progress);
+                }
             }
         }
     }
@@ -127,12 +134,22 @@
 
     private static class DownloadData {
         public String message;
-        public int progress;
+        /** Null when the status has no progress to show. */
+        public Integer progress;
 
-        public DownloadData(String message, int progress) {
+        public DownloadData(String message, Integer progress) {
             this.message = message;
             this.progress = progress;
         }
+    }
+
+    /**
+     * Stores a status that is text only for one catalog id, replacing any earlier one. The row
+     * shows the message without a progress bar, which suits states such as waiting or failed.
+     * Nothing is redrawn here; the row changes the next time it is bound.
+     */
+    public void updateDownloadStatus(int demoCatalogId, String message) {
+        mapCatalogDownloadInfo.put(demoCatalogId, new DownloadData(message, null));
     }
 
     /**
